After the app's task is removed, NotificationRemovedService dispatches the stored notifications but then stays started, although its work is over. It should stop itself once the dispatching has ended, whether that succeeded or failed. It must not stop while another task removal is still being handled, nor when it has been started again since the removal.

In addition, a single notification whose dispatch fails currently cancels the others that are still in progress. Every stored notification should get its chance, because this is the last work done for the removed task.

onTaskRemoved builds a chain that resolves the handler, passes it to NotificationProcessor, runs on the io scheduler and ends in subscribeIgnoring. Nothing happens after that chain terminates. A started service remains started until someone calls stopSelf or stopService, and onTaskRemoved calls neither. Unless other code stops it, which I consider unlikely, the service outlives the task with nothing left to do.

The second problem is in NotificationProcessor. It calls flatMapCompletable with only the NotificationDispatcher, and in RxJava that overload does not delay errors. The first inner Completable that fails therefore disposes the upstream and all the other inner Completables. Since these are subscribed without waiting for each other, one bad notification can cancel several healthy ones that are still in flight.

The shortest way to stop the service would be a bare stopSelf() at the end of onTaskRemoved. That is wrong here, because the chain is asynchronous: the service would lose its started state while the io thread is still reading notifications, and Android could then kill the process more readily. The stop has to follow termination, so I attach it with doFinally. This operator covers completion, error and disposal alike, including the case where the callable yields null and the Maybe simply completes. It also lets me keep subscribeIgnoring as the final call, so errors are still handled as they are today.

A bare stopSelf() inside doFinally would still be too blunt. If the user reopens the app while notifications are being dispatched, and the app starts the service again, an unconditional stop would discard that new start. Android already has a tool for this: stopSelf(startId) stops the service only if startId belongs to the most recent start. I therefore override onStartCommand to remember the id, and return the superclass result so that the restart mode does not change. For example, suppose the service is started with id 1 and the task is removed. At present the service stays started when the chain ends; with the new code stopSelf(1) stops it. If a start with id 2 arrives during the run, stopSelf(1) has no effect and the service is ready for the next removal.

The start id alone does not cover overlapping runs. Two removals in quick succession can share id 1, and the run that finishes first would then stop the service under the other. A count of unfinished runs solves this: it goes to 2, falls to 1 without any stop, and only at 0 is stopSelf called. The id used is the one from the latest removal. If the run for id 2 ends before the run for id 1, the last one to finish still asks to stop with id 2, which is the request that Android will honour.

Threading determines how this state is kept. onStartCommand and onTaskRemoved both run on the main thread, so the latest start id needs no lock. The count and the id to stop with are set on the main thread but used when a run ends, normally on another thread, so the two functions that touch them are synchronized. Calling stopSelf while holding the lock is safe, because Android delivers onDestroy later on the main thread rather than inside that call. The run is counted before the chain is subscribed, so even a very fast run cannot finish before it has been counted.

For failures, I use the flatMapCompletable overload with delayErrors set to true. Take three notifications where the second fails while the third is still in progress. At present the third is disposed and the chain fails at once. With the new argument the third runs to its end, and only then does the chain fail with the second one's error. If several fail, RxJava combines their errors into a CompositeException. This also matters for the stop, since doFinally now fires after all the dispatches have ended rather than at the first failure. One limit remains: if NotificationDispatcher itself throws instead of returning a failing Completable, the items after it are still not mapped.

One thing must be checked outside this class: where the service is started. If that happens each time the user opens the app, stopping is harmless. If it happens only once per process, a task reopened in the same process would find no running service, and its removal would go unhandled. The start call would then have to move. NotificationsCallable takes the service as its constructor argument, and that is unaffected.

Tests should pin down four cases: a successful run stops the service, a failing run stops it too, a start during the run keeps it alive, and two overlapping runs stop it only after the second ends. A separate test of NotificationProcessor should let one dispatch fail while another is pending, and assert that the pending one is not disposed.

@@ -2,7 +2,8 @@
  * When the app's task is removed, the service resolves its lazily injected NotificationHandler,
  * reads the handler's stored notifications and dispatches them on an RxJava io thread.
  * NotificationsCallable supplies the handler, and NotificationProcessor turns it into the
- * read-and-dispatch Completable.
+ * read-and-dispatch Completable. Once no dispatch run is left, the service stops itself, unless it
+ * was started again after the latest task removal.
  */
 package pl.solberia.mimetec.app.service
 
@@ -41,6 +42,14 @@
     @Inject
     lateinit var serviceLogger: ServiceLogger
 
+    // Id of the latest start request. Only the main thread uses it.
+    private var latestStartId = 0
+
+    // Both are guarded by this service's lock, because a run begins on the main thread but usually
+    // finishes on another one.
+    private var unfinishedRuns = 0
+    private var startIdToStop = 0
+
     /**
      * Binding returns null, so clients can only start this service and cannot bind to it.
      */
@@ -52,22 +61,54 @@
         serviceLogger.onOrigin("NotificationRemovedService")
     }
 
+    /**
+     * Remembers the start id, so that a finished run cannot stop a service that was started again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceLogger.onOpenUrl("NotificationRemovedService")
     }
 
     /**
-     * Resolves the notification handler lazily and dispatches its notifications.
+     * Resolves the notification handler lazily, dispatches its notifications and then stops the
+     * service, unless another run is unfinished or the service has been started again.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        beginRun(latestStartId)
         // Because of subscribeOn, the callable runs on the io thread, so the Lazy handler is first
         // built off the main thread.
         Maybe.fromCallable(NotificationsCallable(this))
             .flatMapCompletable(NotificationProcessor)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .doFinally { finishRun() }
             .subscribeIgnoring()
+    }
+
+    /**
+     * Counts a new dispatch run and keeps the start id that was current at the task removal.
+     */
+    @Synchronized
+    private fun beginRun(startId: Int) {
+        unfinishedRuns++
+        startIdToStop = startId
+    }
+
+    /**
+     * Ends a dispatch run, successful or not, and stops the service after the last one.
+     */
+    @Synchronized
+    private fun finishRun() {
+        unfinishedRuns--
+        if (unfinishedRuns == 0) {
+            // Android ignores this call if the service has received a newer start request.
+            stopSelf(startIdToStop)
+        }
     }
 
     /**
@@ -78,9 +119,10 @@
             // getNotifications runs only on subscription. ListFlattener maps the list to an
             // Observable, and NotificationDispatcher maps each item to a Completable.
             // flatMapCompletable subscribes to those without waiting for earlier ones to finish.
+            // Its second argument, delayErrors, lets the other dispatches finish when one fails.
             return SingleFromCallable { notification.repo.getNotifications() }
                 .flatMapObservable(ListFlattener)
-                .flatMapCompletable(NotificationDispatcher(notification))
+                .flatMapCompletable(NotificationDispatcher(notification), true)
         }
     }
 }
